On the bind email screen, the only way to submit is to tap the bind button. Pressing the keyboard's Done key or a hardware Enter key does nothing, and the keyboard stays over the screen. Users who finish typing their email expect the keyboard action to start the binding, with the same checks as the button. The keyboard should then close so any message or result can be seen.

Today the screen sets a hint on mEmailEdit and wires only mBindTextView to the activity's onClick, which calls verify(). verify() reads the text, shows a toast for an empty or malformed address, and otherwise hands the email to bindEmailPresenter.startBindEmail. Nothing is attached to the edit field itself. The keyboard's action key therefore either does nothing or, if the layout allows it, inserts a line break. The user has to dismiss the keyboard and then tap the button. That is awkward on a screen whose only input is one field.

The natural fix reuses verify() instead of copying its checks. A TextView.OnEditorActionListener on mEmailEdit runs the same path as the button, so the empty-field toast, the format toast and the presenter call behave exactly as they do for a tap. I also set the IME options to IME_ACTION_DONE in initViews, so the soft keyboard shows a Done key rather than a newline or next arrow. I considered sending the key event to onClick(mBindTextView), but calling verify() directly is clearer and does not depend on the button's id switch. Before calling verify() I hide the soft keyboard through InputMethodManager, using the window token of the view that fired the action. This keeps the toast and any later result dialog from being covered. getSystemService can in theory return null, so the hide call is guarded.

A hardware Enter key arrives as an event with actionId IME_NULL and is sent once for ACTION_DOWN and again for ACTION_UP. If the listener acted on both, the bind request would go out twice. So it only acts when the event is non-null, has KEYCODE_ENTER and is ACTION_DOWN. The UP event returns false and is ignored. For the Done key, event may be null, so the actionId check comes first. EmailAutoCompleteTextView is probably an AutoCompleteTextView subclass that shows a domain suggestion dropdown. When that dropdown is open, the widget probably consumes Enter itself to pick a suggestion, which is acceptable. Whether the field is single-line in activity_bind_email still has to be checked. If it is multi-line, the Done action will not show. The listener needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. Callers are unaffected: PersonalDetailActivity still starts the screen with RequestCode and receives RESULT_OK on success.

For example, with the field empty, pressing Done today does nothing visible. After the change it hides the keyboard and shows the hint_LoginEmail toast, just like tapping bind. With "user@example.com" typed, pressing Done today leaves the screen unchanged. After the change it calls startBindEmail("user@example.com"), and on a result of 0 it saves the address under "bingEmail" and finishes.

A test should pin down three things. Sending IME_ACTION_DONE to the field with a valid address triggers exactly one bind request. A hardware Enter DOWN/UP pair also triggers only one. An invalid address through the keyboard shows the same toast as through the button.

@@ -1,8 +1,12 @@
 package com.evralix.mvp_view.personal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.evralix.mvp_biz.PersonDetailBiz;
@@ -46,6 +50,7 @@
 
         mTitleTextView.setText(getString(R.string.hint_bind_email));//设置啊绑定界面标题栏文字
         mEmailEdit.setHint(R.string.hint_input_email);//提示输入邮箱
+        mEmailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);//键盘显示“完成”键
         mBindTextView.setText(getString(R.string.bind));//绑定
     }
 
@@ -53,6 +58,25 @@
     public void initLisenter() {
         super.initLisenter();
         mBindTextView.setOnClickListener( this  );//绑定的点击事件
+        //键盘“完成”键或回车键 与点击“绑定”按钮效果相同
+        mEmailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);//收起键盘
+                    }
+                    verify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
